If the day status reaches the punch log before the month's statuses do, the screen shows only the date, and the rule name never appears, even once the month list is there. The displayed day should pick up its rule from a month list that arrives later and covers that day. A list that does not cover it must leave the text alone.

The month handler only stores what it receives: it assigns `event.getDayStatuses()` to `mMonthDayStatuses` and stops. The text is composed solely in the day handler, which looks up the rule name in whatever list is held at that moment. So the result depends on which event comes first. The two events probably stem from separate requests, in which case either order is possible. The field's own comment admits the gap, saying that a day event that arrives first shows the date without a rule name and that the text is not redone later.

To redo the text, the month handler has to know which day is on display, and nothing keeps that at present. I will remember the punch date in a nullable `mShownPunchDate` and move the composing of the text into `showPunchDay`, which both handlers can call. Holding on to the whole day response would also work, but only its date is used here. Appending the rule name to the text already on screen would be fragile, because a second month list would append it twice. Composing from the date each time avoids that.

The case that needs care is a month list for a different month. If I redrew on every month event, a day already shown with its rule would lose the name as soon as such a list came in. The month handler therefore redraws only when the new list has an entry for the shown day. If that entry has a different rule name, the text follows it, and if it has none, the text falls back to the date alone, since the newest list is the better source. An entry still has to be found by its punch date, and I leave that lookup as it is.

Take a day event for 2024-05-10 with no month list yet, followed by a list whose entry for that punch date is named "Early shift". The present lines show "2024-05-10" and stay there; the new ones show "2024-05-10" and then "2024-05-10 Early shift". If a list for June follows, the text remains "2024-05-10 Early shift" in the new version, because the redraw is skipped. When the month list comes first, the day event gives the same text as it does now.

The date is recorded only after the guard on the view and the punch date, so a dropped day event is not brought back by a later month list, and the redraw does not run before a day has been shown. If the view is recreated, a month list covering the remembered day would probably fill in that day again, which seems acceptable. The event bus index refers to this fragment class, and probably to its handlers, so their names and signatures stay put. A test should pin down both arrival orders, a list without the shown day, and a month event before any day event.

@@ -39,9 +39,13 @@
     private TextView mTvPunchDay;
     /**
      * Replaced by each month event. A day event that arrives first shows the date without a rule
-     * name, and the text is not redone when the month list comes later.
+     * name; the text is redone when a month list with an entry for that day comes later.
      */
     private List<MonthDayStatusDTO> mMonthDayStatuses;
+    /**
+     * Punch date of the day on display, null until a day event has been shown.
+     */
+    private Long mShownPunchDate;
 
     @Nullable
     @Override
@@ -58,6 +62,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPunchMonthStatusEvent(PunchMonthStatusEvent event) {
         mMonthDayStatuses = event.getDayStatuses();
+        // A list for another month has no entry for the shown day. The text then stays as it is, so
+        // that a rule name found earlier is not lost.
+        if (mShownPunchDate != null && findMonthDayStatus(mShownPunchDate) != null) {
+            showPunchDay(mShownPunchDate);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -67,8 +76,16 @@
         if (mTvPunchDay == null || dayStatus == null || dayStatus.getPunchDate() == null) {
             return;
         }
-        String day = YYYYMMDD_FORMAT.format(new Date(dayStatus.getPunchDate()));
-        MonthDayStatusDTO monthDayStatus = findMonthDayStatus(dayStatus.getPunchDate());
+        mShownPunchDate = dayStatus.getPunchDate();
+        showPunchDay(mShownPunchDate);
+    }
+
+    /**
+     * Shows the date, followed by the rule name if the current month list gives one for it.
+     */
+    private void showPunchDay(long punchDate) {
+        String day = YYYYMMDD_FORMAT.format(new Date(punchDate));
+        MonthDayStatusDTO monthDayStatus = findMonthDayStatus(punchDate);
         if (monthDayStatus != null && monthDayStatus.getTimeRuleName() != null) {
             day = day + " " + monthDayStatus.getTimeRuleName();
         }
